Category and brand goods lists always come back newest first. The sort field and direction sent with these requests are fixed, so a screen that opens this list for a category or brand has no way to ask for another order. The launching intent should be able to pass an optional "sort" extra (the sort field) and an optional "order" extra (ASC or DESC). Next-page requests and pull-down refreshes must keep the chosen order. Callers that pass neither extra must see exactly today's behaviour.

In category mode (type 1), date() fills classid or brandid from the intent and calls http_ClassGoodsList. That call, and http_ClassGoodsListPage for later pages, passes the literals "goods_addtime" and "DESC" as the sort field and direction to GoodsClassidSS. The request can carry an order, but nothing in the activity can change it. The layout even holds a goods sort menu, goodssort, but date() hides it whenever "text" is given. The only way to get a different order today is to change the literals themselves.

The smallest useful option is to let the launching intent choose the order, the same way it already chooses the mode through "type", the id through "text" and the id kind through "iscb". I plan to add two fields, sortField and sortOrder, that start at "goods_addtime" and "DESC". date() replaces them in the type 1 branch, and both class requests send the fields in place of the literals. Keeping the values in fields rather than reading the intent on every request matters. Refresh and LoadMore call the request methods again long after onCreate, and with fields the first page, every next page and every pull-down refresh go out with the same order without any extra work.

I considered wiring the hidden goodssort menu up as an on-screen sort picker. That needs view ids and click handling in a layout I would first have to check, and it goes well beyond a small option. Intent extras fit how this screen is already driven. Main_ClassFragment starts it with an intent, and the fragment can later pass the new extras when it wants a different order.

Reading the extras takes some care, because date() calls getString on the extras directly and a missing key gives null. A null or blank "sort" keeps goods_addtime, and a non-blank value is trimmed and used. For "order" I only accept ASC or DESC, compared without regard to case and sent in upper case, because the inline comment on that argument names exactly those two values. Anything else keeps DESC, so a bad value cannot reach the server as a direction. I only read the extras inside the type 1 branch. The keyword goods and store searches go through GoodsSS, which has no sort arguments, so the extras would mean nothing there.

Two comments become false or incomplete and need mending. The note in http_ClassGoodsList says the request lists newest goods first by goods_addtime, which is now only the default. The date() javadoc describes every extra it reads and should name the two new ones and their fallbacks. The note in http_ClassGoodsListPage says it uses the same sort as the first-page request, and that stays true because both methods read the same fields.

Some edge cases. A title-bar search switches type to 0 or 2, and those requests ignore the sort fields, so nothing leaks into them. The Token_error and Data_request_failed resends go through http_Administration, which calls the same class methods again, so a retried "cg" or "cgp" keeps the chosen order. The server's list of valid sort fields is not known here. An unknown field is passed through as given, so the server's handling decides what the user sees, probably the same as it does for any bad parameter.

Here are two examples. First, an intent with type 1, text "12" and no sort extras. Today the request carries classid "12", "goods_addtime" and "DESC". Afterwards it carries the same values, because the fields keep their defaults. Second, an intent with type 1, text "12", sort "goods_price" and order "asc". Today that still gives goods_addtime and DESC. Afterwards the first page and every next page send goods_price and ASC. With order "up" instead, the field changes to goods_price but the direction stays DESC.

A test should launch type 1 with each combination: no extras, sort only, order in lower and mixed case, an unknown order and a blank sort. It should check the sort field and direction passed to GoodsClassidSS on the first page and on a next page after Load_page. It should also confirm that a pull-down refresh through Refresh sends the same pair again.

@@ -95,6 +95,12 @@
 	private String classid="";
 	private String brandid="";
 	private String label="";
+	/**
+	 * Sort field and direction sent with category or brand goods requests; date() may replace the
+	 * defaults from the intent.
+	 */
+	private String sortField="goods_addtime";
+	private String sortOrder="DESC";
 	
 	/**
 	 * Carries the delayed refresh and load-more runnables, apart from handler, which receives the
@@ -178,7 +184,9 @@
 	 * Reads the intent extras "text" and "type" to pick the mode and send the first request; when
 	 * "text" is absent no request is sent, but the grid labels are still set. For type 1, an
 	 * absent "iscb" or "class" makes text the class id, "brand" makes it the brand id, and any
-	 * other value leaves both ids empty.
+	 * other value leaves both ids empty. Type 1 also reads "sort" as the sort field and "order" as
+	 * ASC or DESC in any case; a missing or blank "sort" keeps goods_addtime, and a missing or
+	 * other "order" keeps DESC.
 	 */
 	@Override
 	protected void date() {
@@ -202,6 +210,18 @@
 					classid=getIntent().getExtras().getString("text");
 				}else if (getIntent().getExtras().getString("iscb").equals("brand")) {	//品牌
 					brandid=getIntent().getExtras().getString("text");
+				}
+				String sort=getIntent().getExtras().getString("sort");	//排序字段
+				if (sort!=null && sort.trim().length()>0) {
+					sortField=sort.trim();
+				}
+				String order=getIntent().getExtras().getString("order");	//ASC：正序， DESC：倒序
+				if (order!=null) {
+					if (order.trim().equalsIgnoreCase("ASC")) {
+						sortOrder="ASC";
+					}else if (order.trim().equalsIgnoreCase("DESC")) {
+						sortOrder="DESC";
+					}
 				}
 				
 				http_ClassGoodsList();
@@ -387,7 +407,8 @@
 	/*****	获取分类商品列表	*****/
 	private void http_ClassGoodsList() {
 		// Same pattern as the keyword goods request, but filtered by the class id and brand id set
-		// in date(), newest goods first by goods_addtime.
+		// in date() and ordered by sortField and sortOrder, which default to newest goods first by
+		// goods_addtime.
 		http_flg="cg";
 		String userToken="";
 		if (myapp.getIslogin()!=0) {
@@ -399,8 +420,8 @@
 				classid,					//当前分类ID
 				brandid,					//品牌ID
 				pages,						//当前页码
-				"goods_addtime",			//排序字段
-				"DESC",						//ASC：正序， DESC：倒序
+				sortField,					//排序字段
+				sortOrder,					//ASC：正序， DESC：倒序
 				"15",						//每页总数
 				handler, Load_datelist, http_flg);
 	}
@@ -459,8 +480,8 @@
 				classid,					//当前分类ID
 				brandid,					//品牌ID
 				pages+1,					//当前页码
-				"goods_addtime",			//排序字段
-				"DESC",						//ASC：正序， DESC：倒序
+				sortField,					//排序字段
+				sortOrder,					//ASC：正序， DESC：倒序
 				"15",						//每页总数
 				handler, Load_page, http_flg);
 	}
